The edit dialog test only checks which warning text appears when a field is left empty. Its comment says the dialog stays open on each failure, but nothing checks that, or that a refused update leaves the stored record alone. Only Pot is tried, with the checks hit in order. A rejected edit that closes the dialog or writes a half-filled record would still pass, so these failures should be pinned down with clear messages.

In editWritesEveryField the test clears ed1, then ed6, then ed5, and after each press of button_update it asserts only the text of tv6: warning1, warning4 and warning6 in turn. The comment above that sequence promises more than that: "The dialog stays open on each failure." No assertion backs this. The test calls edit.isShowing() only once, after the last successful update, where it expects false. Host.things() is never read between the refused presses. If the screen closed the dialog together with setting the warning, or stored the record before it ran its checks, every assertion would still hold. The final successful update would overwrite the record, and endsWith would match anyway.

The fix is to make the refused paths assert what the comment already says, each with a message that names what went wrong. Before the first refused press I take a snapshot of Host.things(). After each warning I assert that the dialog is still showing and that the export equals the snapshot. I take the snapshot after the expiry picker has been confirmed. The picker only fills the dialog, and the test itself relies on nothing being stored until button_update passes, so the comparison holds across all three refusals. I compare against the snapshot rather than a hand-written Pot record so the check does not depend on how Pot's id or empty fields are laid out. The final update is written synchronously, since the existing endsWith check runs without idling. So a refused update that wrote something would show up at once, without idling between presses.

The existing test reaches warning6 only after ed1 and ed6 have been rewritten by hand. The last check is therefore never reached on its own with the record's own values in the other fields. I add a second, short test on Towel, row 0. Its name and warning are stored, and the Pot test shows that ed1 and ed6 come prefilled, because it has to clear them on purpose. There, clearing only ed5 should give warning6. The dialog should stay open, the export should be exactly what it was before the press, and tv1 should still read Towel. For Towel the export before the press starts with towel + "!Towel!Bath!!" + the use date five days back, and after the refused press it must be byte for byte the same string. Today nothing would notice if it became "...!9!!1@" or similar.

I add messages only to the new isShowing and unchanged-export assertions. The existing warning assertions stay exactly as they are, so no current check is loosened or reordered. The comment about the dialog staying open now states what is asserted, so I reword it slightly to say that neither the dialog nor the stored things change.

As an example, with the present lines a dialog that dismissed itself on an empty name would still pass the warning1 assertion. With the new lines it fails with "the edit dialog closed although the empty name was refused". A refused press that stored "Big pot" with an empty renew field would fail the comparison with "a refused update with an empty ed5 changed the stored things".

@@ -205,19 +205,28 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
 
+        // The picked date only fills the dialog; nothing is stored until an update passes.
+        String stored = Host.things();
         ((EditText) edit.findViewById(R.id.ed1)).setText("");
         // The checks run in order: an empty name gives warning1, an empty ed6 gives warning4, and
-        // an empty ed5 gives warning6. The dialog stays open on each failure.
+        // an empty ed5 gives warning6. On each failure the dialog stays open and the stored
+        // things stay as they were.
         edit.findViewById(R.id.button_update).performClick();
         assertEquals(detail.getString(R.string.warning1), ((TextView) edit.findViewById(R.id.tv6)).getText().toString());
+        assertTrue("the edit dialog closed although the empty name was refused", edit.isShowing());
+        assertEquals("a refused update with an empty name changed the stored things", stored, Host.things());
         ((EditText) edit.findViewById(R.id.ed1)).setText("big pot");
         ((EditText) edit.findViewById(R.id.ed6)).setText("");
         edit.findViewById(R.id.button_update).performClick();
         assertEquals(detail.getString(R.string.warning4), ((TextView) edit.findViewById(R.id.tv6)).getText().toString());
+        assertTrue("the edit dialog closed although the empty ed6 was refused", edit.isShowing());
+        assertEquals("a refused update with an empty ed6 changed the stored things", stored, Host.things());
         ((EditText) edit.findViewById(R.id.ed6)).setText("6");
         ((EditText) edit.findViewById(R.id.ed5)).setText("");
         edit.findViewById(R.id.button_update).performClick();
         assertEquals(detail.getString(R.string.warning6), ((TextView) edit.findViewById(R.id.tv6)).getText().toString());
+        assertTrue("the edit dialog closed although the empty ed5 was refused", edit.isShowing());
+        assertEquals("a refused update with an empty ed5 changed the stored things", stored, Host.things());
         ((EditText) edit.findViewById(R.id.ed2)).setText("cellar");
         ((EditText) edit.findViewById(R.id.ed5)).setText("4");
         // Only when all checks pass does the update write and close the dialog.
@@ -236,6 +245,21 @@
     }
 
     @Test
+    public void aRefusedUpdateKeepsTheDialogAndTheRecord() {
+        open(0);
+        click(R.id.button_edit);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        String stored = Host.things();
+        // Towel's name and warning are filled in, so clearing only ed5 fails at the last check.
+        ((EditText) edit.findViewById(R.id.ed5)).setText("");
+        edit.findViewById(R.id.button_update).performClick();
+        assertEquals(detail.getString(R.string.warning6), ((TextView) edit.findViewById(R.id.tv6)).getText().toString());
+        assertTrue("the edit dialog closed although the update was refused", edit.isShowing());
+        assertEquals("a refused update changed the stored things", stored, Host.things());
+        assertEquals("Towel", text(R.id.tv1));
+    }
+
+    @Test
     public void menuOpensTypesAndHomeOrBackReturnToMain() {
         open(0);
         Host.tapMenu(detail, R.id.type);
